When medal info is saved, the new flags overwrite the stored ones and nothing records what changed. Code that wants to react to a flag that has just come on, for example to show the user a notice, cannot tell it from one that was on already. After a save, the model should be able to say which of its four flags were off in storage and are now on, identified by their existing keys. The answer should describe the latest save only. Stored keys and values, commit behaviour and the way existing callers save must stay as they are.

Today save takes the four flags and spaceType and writes each one straight into the shared ModelPreference. It never looks at what was there before. Once a write takes effect the earlier value is gone, and since save returns nothing, the caller learns nothing about the difference. The information exists for a moment inside save, between fetching the preference object and overwriting the key, and is then lost.

That matters because a flag that has just come on is a different event from a flag that is merely on. The parser builds a new MedalInfoModel from each response, so a freshly parsed instance knows only its current values, and the user model later calls medalInfo.save(false, false) on whatever it holds. The one place that has both old and new values within reach is save itself.

One alternative is a comparison method that callers run before saving, against a second instance obtained from loadModel. I prefer not to do that, because it works only if everyone remembers to ask first; asked after the save, it could find no difference. Doing the comparison inside save removes that ordering trap, and because the user model already goes through save, its medal info gets the answer with no change on that side. Making save return the list is also possible, but the user model ignores any result, so whoever wants it later would still need it kept on the instance.

So each flag goes through a small private helper that reads the stored value, records the key if the flag is on now and off in storage, and then makes the same saveBoolean call as before, with false as its last argument. The order of the writes stays bFound, bYear, bFile, bOpenFound, then spaceType, and the commit at the end still depends on pCommit alone. What is new for the store is one loadBoolean read per save for each flag that is on, so at most four. load already reads KEY_B_FOUND through that same method, so I am not leaning on anything unfamiliar.

Take a store where bFound is on and the other three are off, and a model with bFound and bYear both on. The present code writes true, true, false, false and leaves the caller with no more than that. With the new code the writes are identical, and the model afterwards answers with a list holding only KEY_B_YEAR. If instead the store has bFile on and the model has it off, false is written as today and KEY_B_FILE is not reported, since a flag going off is not a gain.

The list has to be emptied at the start of every save, otherwise an instance saved twice would accumulate keys from both. There is a subtlety with saves that are not committed: whether a second save sees the first one's pending writes depends on how ModelPreference reads, which still has to be checked. If it reads only committed values, the second save reports the same key again, which is arguably right because storage has not yet changed. The wording on the accessor therefore speaks of what storage held when save ran.

A first save into an empty store is the other case to think about. loadBoolean probably gives false for a key that has never been written, in which case every flag that is on counts as gained. I accept that, because from the point of view of storage it is true. A screen that wants to stay quiet on a first sign-in has to decide that for itself; this class has no way of knowing why the store is empty.

I leave spaceType out. It is an integer rather than an on/off flag, so coming on has no meaning for it, and it keeps its plain saveInt line. The accessor hands back a copy of the list, so a caller that removes keys as it handles them does not alter the model's own record. On an instance that has never been saved the list is simply empty, which also holds for one fresh from loadModel.

Tests should pin down the off-to-on case, the already-on case and the on-to-off case, each checking both the reported keys and the value written. I would also want a model saved twice with a commit in between to report nothing the second time, and a case showing that save with pCommit false still issues no commit. Finally, changing the returned list should leave the next answer untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds four flags and an integer and persists them through the shared ModelPreference; the KEY_
  * constants are both storage keys and the JSON names that MedalInfoParser matches. save writes all
- * five values and commits only when asked. load reads the same five keys back, and loadModel
- * returns a fresh instance filled from storage.
+ * five values, notes which flags it turns on in storage, and commits only when asked. load reads
+ * the same five keys back, and loadModel returns a fresh instance filled from storage.
  */
 package com.nornevik.android.library.user.model;
 
 import com.nornevik.android.library.common.preference.ModelPreference;
 import com.nornevik.android.library.legacy.NorneVikApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedalInfoModel
 {
@@ -23,26 +26,54 @@
     public boolean bOpenFound;
     public int spaceType;
 
+    /**
+     * Keys of the flags that the latest save found off in storage and wrote as on.
+     */
+    private final List<String> gainedKeys = new ArrayList<String>();
+
     public MedalInfoModel()
     {
     }
 
     /**
      * Commit happens only when pCommit is true, with pNeedClearEditor passed on; with false, the
-     * five writes are made but no commit call follows here.
+     * five writes are made but no commit call follows here. Each flag is compared with its stored
+     * value before it is overwritten; getGainedKeys gives the outcome.
      */
     public void save( boolean pCommit, boolean pNeedClearEditor )
     {
         ModelPreference model = ModelPreference.getInstance( NorneVikApp.getInstance().getApplicationContext() );
-        model.saveBoolean( KEY_B_FOUND, bFound, false );
-        model.saveBoolean( KEY_B_YEAR, bYear, false );
-        model.saveBoolean( KEY_B_FILE, bFile, false );
-        model.saveBoolean( KEY_B_OPEN_FOUND, bOpenFound, false );
+        gainedKeys.clear();
+        saveFlag( model, KEY_B_FOUND, bFound );
+        saveFlag( model, KEY_B_YEAR, bYear );
+        saveFlag( model, KEY_B_FILE, bFile );
+        saveFlag( model, KEY_B_OPEN_FOUND, bOpenFound );
         model.saveInt( KEY_SPACE_TYPE, spaceType, false );
         if( pCommit )
         {
             model.commit( pNeedClearEditor );
         }
+    }
+
+    /**
+     * The stored value has to be read first, since the write replaces it.
+     */
+    private void saveFlag( ModelPreference pModel, String pKey, boolean pValue )
+    {
+        if( pValue && !pModel.loadBoolean( pKey ) )
+        {
+            gainedKeys.add( pKey );
+        }
+        pModel.saveBoolean( pKey, pValue, false );
+    }
+
+    /**
+     * Returns the KEY_B_ constants of the flags that are on in this model but were off in storage
+     * when save last ran. Empty before the first save. The list is a copy.
+     */
+    public List<String> getGainedKeys()
+    {
+        return new ArrayList<String>( gainedKeys );
     }
 
     public void load()
